A cookie wrapper that has been read back from storage cannot be written out again: serializing it a second time fails with a NullPointerException, although getCookies on the same object returns a perfectly good cookie. Whether the object works therefore depends on how it came into being, which nothing in its public face reveals. A wrapper should be serializable any number of times, whether it was constructed or restored, and each pass should carry the same cookie values. Cookies already saved on devices must stay readable, and the constructor and getCookies must keep working as they do for today's callers.

The class holds its cookie in two places. The constructor fills the final field cookies, and readObject puts the cookie it rebuilds into clientCookies. Both are transient, so nothing restores them automatically. Java does not run this class's constructor when it deserializes a Serializable object, so after a read cookies is null for good and only clientCookies has a value. getCookies hides the split by preferring clientCookies whenever it is set.

writeObject does not share that preference. It calls cookies.name(), cookies.value() and so on directly, which is right for a constructed wrapper and wrong for a restored one. Take a cookie named sid with the value abc and the path "/". Wrapping it and serializing it writes sid, abc and the remaining values. Reading those bytes back gives an object whose getCookies returns a cookie named sid. Serializing that second object reaches cookies.name() with cookies null and throws a NullPointerException before any of the cookie's values is written.

The store does not run into this as it works now: it wraps a fresh cookie each time it encodes one, and it unwraps with getCookies immediately after reading. The fault is still in the class itself. Anything that keeps the wrapper, copies it through a stream or passes it along in serialized form gets an object that answers getCookies properly and then fails on the next write. A type whose whole purpose is serialization ought to survive a second round.

The smallest cure would be to have writeObject ask getCookies for the cookie. That works, but it leaves two fields for one idea and a rule about which wins, and any later method could forget the rule just as writeObject did. I prefer to remove the cause: one field, cookie, assigned by the constructor or by readObject and used by everything else. getCookies then simply returns it. The singular name also fits, since there is only ever one cookie in there, while the public method keeps its plural name because callers use it.

The price is that the field can no longer be final, since readObject has to assign it after the object already exists. Setting a final field from there would take reflection, which is far worse than a plain private field. What is lost is the guarantee a final field gives when an object is handed to another thread without synchronization. The restored path never had that guarantee, because clientCookies was not final either, and the store's pattern of wrap, encode and discard probably never depends on it. No setter exists, so the field is assigned only while the object is being set up.

Another design would be a serialization proxy, with writeReplace handing a small data object to the stream. That is a tidy pattern, but it changes the bytes and would leave already saved cookies in a form the new code does not produce. Saved cookies matter more than elegance here, so writeObject keeps emitting the same nine values in the same order and with the same types: name, value, expiry, domain, path, then the four flags for secure, httpOnly, hostOnly and persistent.

Compatibility has a quieter side too. The class declares no serialVersionUID, so Java computes one from the class's shape, and a mismatch makes old data unreadable. That computation skips private transient fields and private methods. Merging two private transient fields into one, and dropping final from it, therefore leaves the computed value alone. A new public or package-visible method would not, so I add none. I also don't want to declare an explicit identifier in passing: it would have to equal the currently computed value, and that has to be taken from a build rather than guessed.

With the single field, the sid example goes differently in its second round. The first read assigns the rebuilt cookie to cookie, the next writeObject reads cookie.name() and gets sid, cookie.value() and gets abc, and the stream is filled as it was the first time. For a wrapper that was only constructed nothing changes: getCookies returns the very instance passed in. Constructing with null also behaves as before, in that getCookies returns null and writing throws.

A test should serialize a wrapper, read it, serialize the result, read that again, and compare all nine properties of the final cookie with those of the first. It should run once for a persistent, secure, host-only cookie and once for a session cookie with a domain that is not host-only, so that each flag is seen both ways. It is also worth keeping one byte sample produced by the present class and checking that it still reads, because that pins both the value order and the computed identifier.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OkHttp Cookie for Java serialization: writeObject writes its fields one by one,
- * readObject builds a new Cookie from them into a second field, and getCookies prefers that
- * rebuilt cookie over the wrapped one.
+ * Wraps an OkHttp Cookie for Java serialization: writeObject writes its fields one by one, and
+ * readObject builds a new Cookie from them and wraps that one instead. A wrapper that was read
+ * back can therefore be written again like any other.
  */
 package com.ralrolix.saas.saasmerchant.network.cookie;
 
@@ -15,22 +15,18 @@
 public class SerializableHttpCookie implements Serializable {
 
     /**
-     * Both fields are transient, so default serialization writes neither and only the custom
-     * methods below carry the data; after deserialization this final field stays null.
+     * The one cookie this object stands for, set by the constructor or by readObject. It is
+     * transient because only the custom methods below carry the data, and it cannot be final
+     * because readObject assigns it after the object already exists.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookies) {
-        this.cookies = cookies;
+        this.cookie = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookie = cookies;
-        if (clientCookies != null) {
-            bestCookie = clientCookies;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
@@ -38,15 +34,15 @@
      * alone.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,6 +66,7 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        // From here on a restored object works exactly like a constructed one.
+        cookie = builder.build();
     }
 }
